The plugin activity tests cover only a few of the permission paths. Nothing checks that a request whose result grants everything succeeds without a message. Nothing checks the mirror case where only audio is missing, or that a camera denial fails as well as an audio denial. Nothing checks that a permission request never puts up the loading overlay. The denial test also never shows that the failure waits for the dialog button. Each test builds its result array by hand, and a wrong length would quietly pair results with the wrong permissions. Extend the coverage and make answering a request harder to get wrong.

The test class drives PluginActivity in its two intent modes. The loading test checks that the overlay holds a ProgressBar and a label, that back is swallowed, and that parsing the manifest finishes the activity and removes the overlay. The permission tests cover three things: a request where everything is already granted, a request where only CAMERA is missing and the result grants it, and a request where both are missing and the result grants camera but denies audio. That leaves clear holes in the permission logic the file exists to pin down.

The first hole is the plain success path after a real request. Today the only result that grants everything has a single entry, because only CAMERA was requested. No test asks for both permissions and then grants both. A "one denial is enough to fail" check that miscounted, for example by treating a two-entry array as failed, would go unnoticed. I want a test that denies both up front and answers GRANTED, GRANTED. It should see no dialog from ShadowAlertDialog.getLatestDialog(), a finishing activity, one success and no failures.

The second hole is position. The only denial test denies index 1, audio. A check that looked only at the last result, or only at the entry paired with RECORD_AUDIO, would pass. So I add the reverse: deny both, answer DENIED, GRANTED, and expect the same message dialog, no finish before the click, and one failure after the positive button and an idle. I also add the mirror of the existing camera-only case. There camera is granted and audio is denied up front, so the request must hold RECORD_AUDIO alone. A single DENIED result then leads through the dialog to failure. Together these show that the missing list is built from the permissions actually absent, not from a fixed first entry.

The third hole concerns the mode boundary. The overlay helper already exists and finds a window by a ProgressBar at child 0. Yet no test shows that the permission mode stays out of the loading mode's business. setUp puts the session state at 0, which is exactly the condition under which a loading screen would show its overlay. I run a permission request there twice. Once everything is granted, so it finishes during setup, counts one success and has no overlay. Once both are denied, so it stays open, and after an idle there is still no overlay. I also assert that the session state is still 0. Asking for permissions must not look like a parsed manifest, or a later loading screen would close at once, as the second half of the loading test shows for state 3.

Beyond the new cases, several existing checks can be sharpened without loosening anything. In the loading test, overlay(loading) can return null, and the current code goes straight to getChildAt(0). A missing overlay would then show up as a NullPointerException rather than a clear assertion, so I add assertNotNull right after it. After onBackPressed the test checks only that the activity keeps running. I also assert that the overlay is still attached and that neither counter moved, since swallowing back must not dismiss the progress window or fire a permission callback.

In the denial test the comment says the activity "waits on the dialog rather than failing at once". The code only checks isFinishing there. I add that the dialog is showing and that failures is still 0 before the click. After the positive click and idle, I check that the dialog is no longer showing. AlertDialog buttons dismiss through the controller's handler, which is why the idle is already there.

The granted test delivers the same result twice and relies on successes going from 1 to 2. Before the first answer I add assertEquals(1, successes.get()). That proves the second request does not count a success while it is still waiting, so the later 2 really comes from the result.

The repeated hand-built onRequestPermissionsResult calls are the awkward part. Each one copies request.requestCode and request.requestedPermissions and builds an int array that has to match the requested array in length and order, as the PERMISSIONS comment warns. With three new result-driven tests that pattern would appear three more times. I fold it into a private static helper next to startRequest. It takes the activity and the results as varargs, reads the last request from the shadow, asserts the request is non-null and the lengths match, and delivers the result.

Should the helper also check the requested array? I decided not. The tests assert different expected arrays (both, camera only, audio only), and those checks read better at the call site, where the set-up permissions are visible. The existing tests keep their own request variable for assertArrayEquals and use the helper only for the answer. Calling the helper twice in the granted test still answers the same last request twice, exactly as before.

I considered splitting the granted test into two tests and dropping the inner setUp() call, since the field comment explains that quirk at some length. That would change what the test proves, though: that rebinding the static runnables between two requests in one test keeps counting into the same counters. So I leave it, and the field comment about ending at 2 stays true.

Two example inputs show the difference. Take the new reversed denial with the current code as a model. Both permissions are denied, PERMISSIONS is requested in full, and the answer is {DENIED, GRANTED}. Under the existing suite this input is never exercised, so an activity that only inspected the final result would see GRANTED and succeed unnoticed. Under the new test it must produce the "需要相机和录音权限" dialog, isFinishing false and failures 0 until the click, then isFinishing true and failures 1. Second example: a request with only RECORD_AUDIO missing answered with one DENIED entry. The helper checks 1 against 1 and delivers it. An answer with two entries there would now fail at the length assertion instead of pairing a stray result with nothing.

Edge cases worth noting: ShadowAlertDialog's latest dialog is reset between tests, so asserting null in the all-granted test is sound. The shadow application's permission grants are also fresh per test, so the audio-only test must grant CAMERA explicitly rather than rely on carry-over as the camera-only case does. In the overlay test I deny both permissions after first granting them. The second request then asks for both, and nothing is answered, so no callback fires after the single success.

No new imports are needed. Every call the new code makes already appears in the file: shadowOf, ShadowAlertDialog, AlertDialog, DialogInterface, Looper, PackageManager and the session state getter. The class header comment lists the helpers, so I extend it to mention the new answering helper and what it guarantees.

The result is a class with seven tests instead of three, one more helper, and no check dropped or loosened.

@@ -4,8 +4,10 @@
  * other is a permission request that reports back through two static runnables on PluginActivity.
  * setUp resets the application, the plugin session state and those runnables before each test.
  * startLoading and startRequest build the activity through its whole lifecycle, and overlay finds
- * the loading window by its first child. Results are read from isFinishing, the two counters and
- * the shadow's record of the last permission request.
+ * the loading window by its first child. answer delivers a result to the last permission request
+ * and insists on one entry per requested permission, so results cannot pair with the wrong
+ * permission. Results are read from isFinishing, the two counters, the shadow's record of the last
+ * permission request and the latest alert dialog.
  */
 package com.veltevio.sdk.view;
 
@@ -77,6 +79,7 @@
     public void loadingScreenStaysUntilThePluginManifestIsParsed() {
         PluginActivity loading = startLoading();
         ViewGroup overlay = overlay(loading);
+        assertNotNull(overlay);
         // The overlay holds the ProgressBar at index 0 and the label at index 1; overlay() relies
         // on index 0 to find the window at all.
         ProgressBar icon = (ProgressBar) overlay.getChildAt(0);
@@ -87,6 +90,10 @@
         // While the plugin is loading, back is swallowed and the activity keeps running.
         loading.onBackPressed();
         assertFalse(loading.isFinishing());
+        // Swallowing back leaves the overlay up and runs neither permission callback.
+        assertNotNull(overlay(loading));
+        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
 
         PluginLoader.onManifestParsed();
         // Idling lets main-looper work queued by the parse run before the checks below.
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void permissionRequestShowsNoLoadingOverlayAndLeavesThePluginState() {
+        // setUp leaves state 0, the state in which a loading screen shows its overlay; a
+        // permission request adds none, whether it finishes at once or waits for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PluginActivity granted = startRequest();
+        assertTrue(granted.isFinishing());
+        assertNull(overlay(granted));
+        assertEquals(1, successes.get());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        PluginActivity waiting = startRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isFinishing());
+        assertNull(overlay(waiting));
+        // Asking for permissions does not mark the manifest parsed, so a later loading screen
+        // still waits for the loader.
+        assertEquals(0, PluginManager.getInstance().getSession().getState());
+    }
+
+    @Test
     public void grantedPermissionsSucceedAtOnceAndMissingOnesAreRequested() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With both permissions granted, nothing is requested: the activity finishes during setup
@@ -120,15 +147,72 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // While the request waits for its result, no success is counted for it yet.
+        assertEquals(1, successes.get());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The same result is delivered twice, yet successes rises only from 1 to 2, so a repeated
         // result does not run the success callback again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(2, successes.get()); // once for each request
         assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void missingPermissionsGrantedInTheResultSucceedWithoutAMessage() {
+        // Both permissions are missing, so both are requested, and the result grants both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        PluginActivity activity = startRequest();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing was denied, so no message is shown and the activity finishes with success.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void onlyTheMissingAudioPermissionIsRequestedAndItsDenialFails() {
+        // The mirror of the camera case: camera is granted and audio is not, so the request holds
+        // audio alone and its single result decides the outcome.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PluginActivity activity = startRequest();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("需要相机和录音权限", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void deniedCameraFailsAsWellAsDeniedAudio() {
+        // The reverse of the audio denial: camera, at index 0, is denied and audio is granted, so
+        // the denial is found wherever it stands in the result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        PluginActivity activity = startRequest();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("需要相机和录音权限", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, failures.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -139,18 +223,20 @@
         PluginActivity activity = startRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("需要相机和录音权限", shadowOf(dialog).getMessage().toString());
         // The message comes from the request's message extra, and the activity waits on the dialog
         // rather than failing at once.
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, failures.get());
         // Only the positive button leads to finish and the fail callback, run after the looper
         // idles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(1, failures.get());
         assertEquals(0, successes.get());
@@ -172,6 +258,18 @@
                 .putExtra("GP_SDK_REQUEST_PERMISSION_LIST", PERMISSIONS)
                 .putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", "需要相机和录音权限");
         return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per requested permission,
+     * given in the order the request lists them.
+     */
+    private static void answer(PluginActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A result array of another length would pair results with the wrong permissions.
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The activity's loading overlay window, or null when none is on screen. */
